Turning the device or any other configuration change that recreates the track screen breaks the track info. When the info dialog is up, it comes back with no title and no text, because the values it was built from are not kept. When the info is still being fetched, the wait dialog comes back and never goes away, because the result goes to the old screen. The info dialog should come back as it was. A fetch that was still running should be started again for the new screen and end as usual. No result should be shown on a screen that has already been torn down.

The track info flow keeps everything it needs in plain instance fields: trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast and trackInfoDescription, the derived trackInfoText, and the showingTrackInfo flag. Dialog 2 is a managed dialog. onCreateDialog builds it from trackInfoTitle and trackInfoText, and the activity keeps it until forgetTrackInfoDialog removes it. Dialog 3 is the indeterminate wait dialog that showTrackInfo puts up before it fetches the info on a worker thread or through RemoteTrackInfoTask.

On recreation the platform saves the managed dialogs and rebuilds them in the new instance during super.onRestoreInstanceState, by calling onCreateDialog again. In the new instance every trackInfo field is back at its initial value. trackInfoTitle is null and trackInfoText is "". The rebuilt dialog 2 therefore gets a null title and an empty message. Its own saved view state probably does not bring the text back, because an AlertDialog's text views do not freeze their text by default. Take a track with title "T", artist "A", no album or year, and description "D". Before the rotation, dialog 2 shows "T" over the formatted artist line, a newline, and "D". After it, the dialog is probably blank.

Dialog 3 is worse. If the rotation happens while a fetch is running, the platform rebuilds dialog 3 in the new instance. The fetch still holds the old instance. The worker thread's lambda captures the old activity through this, and StreamTrackInfoListener was built with it too. The result calls removeDialog(3) and showDialog(2) on the old activity. Nothing ever removes the new instance's dialog 3, so the user is left with a spinner. Activity.onDestroy dismisses the managed dialogs, so the old instance's showDialog(2) would probably try to add a window for a dead activity, which can throw.

The fix has three parts. The dialog 2 fields are saved and restored. The track whose fetch is running is remembered, saved, and fetched again in the new instance. A result that reaches an instance which has already run onDestroy shows nothing.

For the first part, I save the six trackInfo fields and showingTrackInfo in onSaveInstanceState under keys built from a new STATE prefix, the same way the expand request builds its keys from EXTRA. I do not save trackInfoText. It is private and only clearTrackInfo and updateTrackInfoText ever assign it, so it is always derived from the fields. Calling updateTrackInfoText after restoring them gives the same text. It also uses the labels of the new configuration, which is the better result if the change was a locale switch.

Where the restore happens matters. The fields have to be in place before super.onRestoreInstanceState, because that call rebuilds dialog 2 through onCreateDialog. onCreateDialog reads trackInfoTitle and trackInfoText directly. So my onRestoreInstanceState reads the fields and rebuilds the text first, and then calls super. Doing it in onCreate would also come early enough. Keeping all the restore logic in one override that mirrors onSaveInstanceState is easier to follow, so I use the override.

For the pending fetch, I add a pendingTrackItem field that showTrackInfo sets right after showDialog(3). It has to be cleared when the fetch ends, and all the endings have to pass through this class. The stream path always ends in showStreamTrackInfo, which StreamTrackInfoListener calls with the same item object showTrackInfo gave it. The file and asset paths post PlainTrackInfoRunnable, TrackMetadataListener or TrackInfoErrorRunnable through runOnUiThread. TrackInfoErrorRunnable does not call clearTrackInfo or updateTrackInfoText, so I cannot use those methods as an end marker. Instead, each of the three posts goes through a new private deliverTrackInfo(item, result) that runs on the main thread. pendingTrackItem and the new destroyed flag are therefore only touched on the main thread and need no synchronisation.

deliverTrackInfo and showStreamTrackInfo clear pendingTrackItem only when it is the same object as the finished item. Suppose the user cancels dialog 3 with back and taps another track. An earlier fetch that ends later must not wipe out the record of the fetch that is still running. Only the latest fetch is worth redoing after recreation.

In onRestoreInstanceState, after super, I always call removeDialog(3). No fetch in this instance will ever answer a dialog 3 restored from the bundle, and removeDialog does nothing when there is no such dialog. If a pending file was saved, I build a new AudioItem from the saved file, title, description and track type, using the constructor order the tests use with "stream". Then I call showTrackInfo with it, which puts up a fresh dialog 3 and starts the fetch again. Example: a stream item with title "Live" is pending when the screen rotates. Today the new screen keeps a spinner forever. With the change, the new instance removes the restored spinner, shows a new one and fetches the stream's metadata again. That fetch ends in showStreamTrackInfo on the new instance and shows dialog 2.

The old instance's fetch keeps running, and I cannot stop it from here. onDestroy now sets destroyed. deliverTrackInfo then skips the result, and showStreamTrackInfo returns early right after clearing the pending item, before removeDialog(3). A destroyed instance has nothing to show to, and its successor has already started its own fetch. This also covers an activity that was finished with back while a fetch was still running. In that case nothing is shown and nothing is fetched again, which is right. A side effect is that the "Show Track Info" analytics event is not sent for a result that is dropped. That seems right too, since no dialog was shown for it.

I considered restarting the fetch in onCreate instead. That would show dialog 3 before the platform restores the saved one. restoreManagedDialogs would then put its own copy into the managed map over mine, and mine would leak on screen. Starting after super.onRestoreInstanceState avoids that.

I also considered keeping the fetch alive across the recreation through a retained object. The fetch classes hold the activity directly, though, so that would mean changing classes outside this one. Fetching again is simpler and only costs one repeated metadata read.

There are two edge cases I accept. First, if dialog 3 was cancelled with back, pendingTrackItem stays set until that fetch ends. A rotation in that window starts the fetch again and shows dialog 3 again. That is harmless, and the window closes when the fetch returns. Second, fileStatusMessage is not saved. showTrackInfo clears it for every stream fetch anyway, so the refetch rebuilds it.

The class comment gets a sentence about recreation, and the existing comments in showTrackInfo stay true, since every result still goes back through runOnUiThread. A test should recreate the activity while dialog 2 is up and check that its message is still the formatted artist line followed by the description. A second test should show a stream item's info, recreate the activity before the result comes in, and check that the new instance ends up showing dialog 2 without being left with dialog 3. A third should check that a result delivered after onDestroy shows nothing.

@@ -41,7 +41,9 @@
  * The app's screen: a header picture over the current playlist's tracks. At start it loads the
  * saved playlist, or builds it from the app's string-arrays and saves it, and makes the app's
  * audio cache file current through the bound AudioCacheService. Tapping a track shows dialog 3
- * while its info is fetched off the main thread, then dialog 2 with the info.
+ * while its info is fetched off the main thread, then dialog 2 with the info. Dialog 2's fields and
+ * a fetch still running outlive a recreation: the new instance shows the same dialog 2, or fetches
+ * the pending track's info again.
  */
 public class Audio55505 extends Activity {
     /**
@@ -58,6 +60,11 @@
      * Prefix of the expand request's extra keys, for example EXTRA + "FILENAME".
      */
     private static final String EXTRA = "com.mitalin.ayat.al_kursi.PlaylistManager.extra.";
+    /**
+     * Prefix of the keys onSaveInstanceState keeps dialog 2's fields and the pending track under,
+     * for example STATE + "TITLE".
+     */
+    private static final String STATE = "com.mitalin.ayat.al_kursi.Audio55505.state.";
 
     /** The last failure the stream listener recorded; shown when the stream gives nothing. */
     String fileStatusMessage;
@@ -72,6 +79,13 @@
     boolean showingTrackInfo;
     /** Dialog 2's text, made from the fields above by updateTrackInfoText. */
     private String trackInfoText = "";
+    /**
+     * The track whose info showTrackInfo is fetching, or null when no fetch is running. Kept across
+     * recreation, because a fetch reports only to the instance that started it.
+     */
+    private AudioItem pendingTrackItem;
+    /** Set by onDestroy; a fetch that ends later shows nothing on this instance. */
+    private boolean destroyed;
 
     /**
      * Holds an empty list until the first LOADED or EXPANDED broadcast sets the tracks.
@@ -180,8 +194,53 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Dialog 2's text is not kept: onRestoreInstanceState makes it again from these fields.
+        outState.putString(STATE + "TITLE", trackInfoTitle);
+        outState.putString(STATE + "ARTIST", trackInfoArtist);
+        outState.putString(STATE + "ALBUM", trackInfoAlbum);
+        outState.putString(STATE + "YEAR", trackInfoYear);
+        outState.putString(STATE + "SHOUTCAST", trackInfoShoutcast);
+        outState.putString(STATE + "DESCRIPTION", trackInfoDescription);
+        outState.putBoolean(STATE + "SHOWING", showingTrackInfo);
+        if (pendingTrackItem != null) {
+            outState.putString(STATE + "PENDING_FILE", pendingTrackItem.file);
+            outState.putString(STATE + "PENDING_TITLE", pendingTrackItem.title);
+            outState.putString(STATE + "PENDING_DESCRIPTION", pendingTrackItem.description);
+            outState.putString(STATE + "PENDING_TRACK_TYPE", pendingTrackItem.trackType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before super, which makes a kept dialog 2 again through onCreateDialog and so needs
+        // the title and the text already.
+        trackInfoTitle = savedInstanceState.getString(STATE + "TITLE");
+        trackInfoArtist = savedInstanceState.getString(STATE + "ARTIST");
+        trackInfoAlbum = savedInstanceState.getString(STATE + "ALBUM");
+        trackInfoYear = savedInstanceState.getString(STATE + "YEAR");
+        trackInfoShoutcast = savedInstanceState.getString(STATE + "SHOUTCAST");
+        trackInfoDescription = savedInstanceState.getString(STATE + "DESCRIPTION");
+        showingTrackInfo = savedInstanceState.getBoolean(STATE + "SHOWING");
+        updateTrackInfoText();
+        super.onRestoreInstanceState(savedInstanceState);
+        // A kept dialog 3 would wait for a fetch that reports only to the old instance, so it is
+        // dropped, and a pending fetch is started again for this one.
+        removeDialog(3);
+        String pendingFile = savedInstanceState.getString(STATE + "PENDING_FILE");
+        if (pendingFile != null) {
+            showTrackInfo(new AudioItem(pendingFile,
+                    savedInstanceState.getString(STATE + "PENDING_TITLE"),
+                    savedInstanceState.getString(STATE + "PENDING_DESCRIPTION"),
+                    savedInstanceState.getString(STATE + "PENDING_TRACK_TYPE")));
+        }
     }
 
     @Override
@@ -231,6 +290,7 @@
      */
     void showTrackInfo(final AudioItem item) {
         showDialog(3);
+        pendingTrackItem = item;
         if (AudioItem.TYPE_STREAM.equals(item.trackType)) {
             // Cleared so that a failure recorded for an earlier stream is not shown for this one.
             fileStatusMessage = null;
@@ -250,7 +310,7 @@
                         fd = getAssets().openFd(item.file);
                     } catch (IOException e) {
                         // A compressed or missing asset cannot be opened as a file descriptor.
-                        runOnUiThread(new PlainTrackInfoRunnable(this, item));
+                        runOnUiThread(() -> deliverTrackInfo(item, new PlainTrackInfoRunnable(this, item)));
                         return;
                     }
                     try {
@@ -265,10 +325,10 @@
                 // Built before the finally below releases the retriever, while the retriever can
                 // still be read.
                 final MediaMetadata metadata = new MediaMetadata(retriever);
-                runOnUiThread(() -> new TrackMetadataListener(this, item).onMetadata(metadata));
+                runOnUiThread(() -> deliverTrackInfo(item, () -> new TrackMetadataListener(this, item).onMetadata(metadata)));
             } catch (IOException | RuntimeException e) {
                 Log.w(TAG, "Unable to get the track info of " + item.file, e);
-                runOnUiThread(new TrackInfoErrorRunnable(this));
+                runOnUiThread(() -> deliverTrackInfo(item, new TrackInfoErrorRunnable(this)));
             } finally {
                 try {
                     // Runs on every path, including the early return after a failed openFd. The
@@ -282,6 +342,14 @@
 
     /** Dialog 2 for a stream: its station, genre, bitrate and title, or the recorded failure. */
     void showStreamTrackInfo(AudioItem item, StreamMetadata metadata) {
+        // The stream fetch for item is over. A destroyed instance shows nothing: its successor
+        // fetched again.
+        if (pendingTrackItem == item) {
+            pendingTrackItem = null;
+        }
+        if (destroyed) {
+            return;
+        }
         removeDialog(3);
         // Artist, album and year stay empty for a stream, so updateTrackInfoText leaves their
         // lines out.
@@ -341,6 +409,20 @@
         removeDialog(2);
     }
 
+    /**
+     * Runs on the main thread when a file or asset fetch for item ends. The fetch is over either
+     * way, but a destroyed instance shows nothing, since its successor fetches again.
+     */
+    private void deliverTrackInfo(AudioItem item, Runnable result) {
+        // Only the latest fetch is kept for recreation, so an older one ending does not clear it.
+        if (pendingTrackItem == item) {
+            pendingTrackItem = null;
+        }
+        if (!destroyed) {
+            result.run();
+        }
+    }
+
     /** Adds value on a line of its own, through the format string unless format is 0. */
     private void appendLine(StringBuilder text, int format, String value) {
         // TextUtils.isEmpty is true for both null and "", so missing fields never add a blank
